The detail screen's picture grid always asks the image server for 158×158 thumbnails, whatever the screen or cell size. On dense screens, or in a grid with fewer and wider columns, the pictures are upscaled and blurry. On small cells the download is wasted. The cell itself keeps whatever size the row layout gives it, so it may not match the picture that was requested. Callers need a way to choose the thumbnail size in pixels, both when creating the adapter and later (for example, after measuring the grid). The chosen size should decide both the image that is requested and the size of the cell that shows it. Existing callers must keep today's behaviour exactly.

Right now getView decides between two URLs. If the single-argument PicUtil.getResizeUrl returns null for the picture, the original obj.getImage() is loaded. Otherwise the two-argument overload is called with the literal 158, 158. The ImageView comes from R.layout.compere_item_image, and the adapter never touches its size. That is the whole cause of the problem. The request size is a constant buried in getView, and the displayed size belongs to the layout, so nothing ties the two together. Nothing lets the screen that owns the grid say how big a cell actually is.

What I want is a thumbnail width and height held by the adapter. They default to 158 each, so the existing two-argument constructor behaves exactly as before. A new four-argument constructor takes the size, and a public setter changes it later. When a caller sets a size, the adapter also treats it as the cell size. It sets the ImageView's layout width and height to the same numbers, so the requested bitmap and the view that shows it agree. I keep a boolean that records whether a size was given explicitly. Default-constructed adapters must not start overriding the layout's own dimensions, because the one existing caller builds the adapter with just a Context and a list and relies on the layout as it is.

I considered two simpler options. One is to make 158 a single overridable method. The other is to read the ImageView's measured size in getView. The first still gives callers no runtime control. The second does not work: a freshly inflated row has not been measured yet, so the width is zero on the first pass. It would also make the requested URL depend on layout timing. An explicit pixel size from the owner of the grid is predictable, and it is what the resize overload expects.

The size is applied to the layout after the inflate/recycle branch, not only inside the convertView == null branch. The setter can change the size while rows are already on screen, and recycled rows have to pick up the new value. To avoid a relayout on every bind, I only call setLayoutParams when the width or height actually differs. If getLayoutParams returns null, which can happen when the ImageView is itself the root of a layout inflated with a null parent, I give it a plain ViewGroup.LayoutParams of the chosen size. The list probably converts that into its own parameter type when the row is attached.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative size would produce a nonsensical resize request and a collapsed cell. Failing early makes the caller's bug obvious. After storing the new size, it calls notifyDataSetChanged so the visible rows rebind with new URLs and sizes. BaseArrayListAdapter is almost certainly a BaseAdapter subclass, since it supplies getItem and mInflater for getView, so that method should be available. I still need to confirm this in the base class. The four-argument constructor goes through the same validation but does not notify, because nothing is displayed yet.

Initialisation order matters here. The base constructor probably calls initDisplayImageOptions, and this class's field initialisers run only after super returns. The DisplayImageOptions do not depend on the thumbnail size, so that order is harmless. The four-argument constructor sets the size after super, which is also fine for the same reason.

The null check on the single-argument getResizeUrl stays exactly as it is. Pictures whose URL cannot be resized still load the original URL, and the layout sizing still applies to them when a size is set. Only the numbers passed to the two-argument overload change. The tag on the ImageView still carries obj, so anything reading the tag is unaffected. The comments that mention 158×158 as a fixed value would become false: the file header and the one above the URL choice. Both need to say that 158×158 is the default and that a caller may choose another size.

Two examples. Take a picture whose single-argument resize URL is non-null, shown by the adapter created the way the activity does it today. Before and after, getResizeUrl(image, 158, 158) is requested, and the ImageView keeps the layout's size. Now take the same picture with an adapter created as new OutDoorSceneImageListAdapter(context, list, 240, 240). Today that constructor does not exist. With the new code the request becomes getResizeUrl(image, 240, 240), and the ImageView's layout params become 240 by 240. If setThumbSize(120, 90) is called afterwards, the next bind requests 120 by 90 and resizes the cell to match. A call like setThumbSize(0, 90) throws instead.

A test should cover the following. The default constructor still produces the 158 by 158 request and leaves layout params untouched. The sized constructor produces the given numbers in both the URL call and the layout params. A recycled convertView picks up a size changed through the setter. The null-resize path still loads the original image URL. Non-positive sizes are rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * which supplies mInflater, getItem and the options field; this class fills options by overriding
  * initDisplayImageOptions. Each row keeps its ImageView in a ViewHolder stored as the row's tag,
  * so recycled rows skip the view lookup. Each thumbnail is loaded from either the original URL or
- * a 158×158 resized URL, depending on PicUtil.
+ * a resized URL, depending on PicUtil. The resized size is 158×158 unless a caller sets its own
+ * thumbnail size, which then also fixes the ImageView's width and height to match.
  */
 package com.syvibex.android.wedding_planner.adapter;
 
@@ -27,8 +28,39 @@
  * 详情的图集适配器
  */
 public class OutDoorSceneImageListAdapter extends  BaseArrayListAdapter<PicUrlObj>{
+    /** 缩略图默认请求尺寸 */
+    private static final int DEFAULT_THUMB_SIZE = 158;
+
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
+    // Only an explicitly chosen size overrides the ImageView's layout dimensions.
+    private boolean fixThumbSize = false;
+
     public OutDoorSceneImageListAdapter(Context mContext, List<PicUrlObj> list){
         super(mContext,list);
+    }
+
+    public OutDoorSceneImageListAdapter(Context mContext, List<PicUrlObj> list, int thumbWidth, int thumbHeight){
+        super(mContext,list);
+        applyThumbSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Sets the thumbnail size in pixels, used both for the resized image request and for the
+     * ImageView's width and height, and refreshes the visible rows.
+     */
+    public void setThumbSize(int thumbWidth, int thumbHeight){
+        applyThumbSize(thumbWidth, thumbHeight);
+        notifyDataSetChanged();
+    }
+
+    private void applyThumbSize(int thumbWidth, int thumbHeight){
+        if(thumbWidth<=0||thumbHeight<=0){
+            throw new IllegalArgumentException("thumb size must be positive: "+thumbWidth+"x"+thumbHeight);
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.fixThumbSize = true;
     }
 
     @Override
@@ -48,8 +80,20 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // Recycled rows are resized too, so a size changed through setThumbSize reaches every row.
+        if(fixThumbSize){
+            ViewGroup.LayoutParams lp = viewHolder.iv.getLayoutParams();
+            if(lp==null){
+                viewHolder.iv.setLayoutParams(new ViewGroup.LayoutParams(thumbWidth, thumbHeight));
+            }else if(lp.width!=thumbWidth||lp.height!=thumbHeight){
+                lp.width = thumbWidth;
+                lp.height = thumbHeight;
+                viewHolder.iv.setLayoutParams(lp);
+            }
+        }
         // When the single-argument getResizeUrl returns null, the original image URL is loaded
-        // unchanged. Otherwise a 158×158 variant is requested through the two-argument overload.
+        // unchanged. Otherwise a variant of the thumbnail size (158×158 by default) is requested
+        // through the two-argument overload.
         if(PicUtil.getInstances().getResizeUrl(obj.getImage())==null){
             ImageLoaderManager.getInstance().displayImage(
                     obj.getImage(),
@@ -57,7 +101,7 @@
                     options);
         }else{
             ImageLoaderManager.getInstance().displayImage(
-                    PicUtil.getInstances().getResizeUrl(obj.getImage(), 158, 158),
+                    PicUtil.getInstances().getResizeUrl(obj.getImage(), thumbWidth, thumbHeight),
                     viewHolder.iv,
                     options);
         }
